Once a logistics-level dialog is built, the caller has no way to tell it that its list has changed. The dialog keeps reading the caller's list in place, and its own comment warns that the size and order must not change unless the adapter is notified. But nothing outside the class can reach the adapter, so reloading the levels means building a new dialog. The caller should be able to hand over a new list, or ask for a redraw after changing the old one. Because a reload can move the ticked level out of sight, opening or refreshing the dialog should bring the currently ticked level into view.

The dialog takes the caller's list in its constructor and stores it in the `data` field without copying it. `MyListAdapter` reads that field on every call to `getCount`, `getItem` and `getView`. The only place that calls `notifyDataSetChanged` is the item click listener, straight after `callback.select(position)`. That is enough for the one case the class was written for: the callback flips checked flags on beans already in the list, and the redraw shows the new ticks.

The comment on `data` names a second case the class does not support. The list's size and order may change while the dialog is open only "unless the adapter is notified". `mMyListAdapter` is private and no public method reaches it, so a caller cannot notify it. `CreateOtherTransOrderActivity` builds one `WuliujibieDialog` from its `wuliuData` list, keeps it in a field, and later calls `show()` and `dismiss()` on it. If that activity reloads the levels, it has two choices. It can change `wuliuData` in place and leave the adapter's view of the list out of date. Or it can throw the dialog away and build a new one. Neither is good. In the first case the ListView will probably complain that its adapter's content changed without a notification once it next lays out. In the second, the caller has to know that a rebuild is needed.

What I want is a small public surface for updating content. One method replaces the list the dialog reads from. A second method redraws after the caller has changed the list it already passed in. I will call them `setData` and `refresh`. `setData` stores the new reference and then calls `refresh`, so both paths end up in the same place. `refresh` calls `notifyDataSetChanged` on the adapter. It also brings the ticked row into view, because after a reload the old scroll offset no longer means anything.

I keep holding the list as given and do not copy it in `setData`. The class header and the click listener both rely on the callback's changes to the caller's list showing up in the redraw that follows a tap. A copy would break that. `setData` therefore keeps the same contract as the constructor: the dialog reads the caller's list in place. The new list must not be null, because `getCount` calls `data.size()` directly. I say so in the method's comment rather than adding a separate check, which keeps the behaviour the same as passing null to the constructor today.

The scroll-to-ticked part comes from the same need. A list of levels longer than the dialog's height can have the current choice below the fold. That is more likely right after a reload that inserts rows above it. The adapter knows nothing about selection, since the ticks are driven only by `isChecked()` on each bean. So the dialog finds the first bean whose `isChecked()` is true and calls `listView.setSelection` with that position. When nothing is ticked it falls back to position 0, so a fresh list opens at the top instead of at some leftover offset. I put the search in a private helper that returns -1 when no bean is ticked, and a second private helper does the `setSelection` call. Both stay private because the task is about updating content, not about exposing the selection to callers.

I also call that scroll helper from `show()`, before `dialog.show()`. The dialog is created once and shown many times. Each time it opens, the user should see the level that is actually ticked, not whatever the ListView last scrolled to. Calling `setSelection` before the dialog is attached is fine: the ListView records the pending position and applies it on its first layout. This is the one change a current caller will notice. Opening the dialog now positions the list at the first ticked row instead of leaving it where it was.

I do not add the scroll to the tap path. After a tap, the tapped row is already under the user's finger, and jumping the list would be jarring. The click listener stays as it is: callback first, then `notifyDataSetChanged`. Its comment about the callback clearing the previous tick is still accurate.

One alternative the code suggests is to use the ListView's own choice mode. `CHOICE_MODE_SINGLE` is already set, and I could call `setItemChecked` to track the selection. But the comment in the click listener says plainly that choice mode does not drive the ticks, and the beans' flags are the source of truth. Driving scrolling from choice mode would create a second state that the callback knows nothing about. Reading `isChecked()` keeps one source of truth.

Another alternative is to give `data` a public setter and let callers notify through some exposed adapter accessor. That leaks the adapter type and puts the order of calls on the caller. `setData` and `refresh` keep the adapter private, and each does the whole job in one call.

Edge cases. With an empty list, the search returns -1 and the helper calls `setSelection(0)`. On a ListView whose adapter has no items, that only records a position, and the next layout clears it. So the dialog shows the empty list and nothing breaks. When several beans are ticked, which the class does not prevent, the first ticked one wins. That matches reading the list top-down and is at least predictable. Finally, `getItemId` returns the position and the adapter does not claim stable ids, so swapping in a new list with different beans needs nothing beyond the notification.

Two examples. Take a list of three beans, none ticked. The caller reloads into the same list object, which now holds five beans. Today the adapter never hears about it and the ListView's next layout meets a count of five against its record of three. After the change, the caller calls `refresh()`: the adapter is notified, all five rows bind, and since nothing is ticked the list sits at position 0. Second example: twelve beans, index 9 ticked, dialog opened after the user had scrolled to the top. Today `show()` opens at the top and row 9 may be off-screen. With the new `show()`, the list is positioned at 9, which the ListView clamps as needed near the end, so row 9 is visible.

Only comments need to change besides the new code. The comment on `data` has to stop pointing at a notification no caller can send and instead name `refresh()` and `setData()`. The class header gains a sentence saying the list can be swapped or redrawn, and that both, like `show()`, bring the first ticked row into view. The constructor comment about inflating before `createDialog()` stays true, and the new helpers use `listView`, which `initialize()` sets.

A test should pin down several things. `setData` with a new list makes `getCount` report the new size and rebinds rows from the new beans. `refresh` after growing the list in place raises no adapter-mismatch complaint. `show()` and `refresh` select the first ticked position, or 0 when nothing is ticked. Tapping a row still calls the callback before the redraw and does not scroll the list.

@@ -3,7 +3,9 @@
  * description and tick. The constructor inflates the shared dialog layout, attaches the adapter
  * and click listener, then builds the dialog. A tap sends the position to the callback and then
  * redraws every row from the beans' checked flags. The caller's list is read in place, so the
- * callback's changes to it appear in that redraw.
+ * callback's changes to it appear in that redraw. The caller can later hand over a new list with
+ * setData() or ask for a redraw with refresh() after changing the old one; both, like show(),
+ * bring the first ticked row into view.
  */
 package net.velrotia.supplier.ui.othertransorder;
 
@@ -34,7 +36,8 @@
     private MyListAdapter mMyListAdapter;
     /**
      * Held as given, not copied. Rows read it on every bind, so its size and order must not change
-     * while the dialog is open unless the adapter is notified.
+     * while the dialog is open unless refresh() is called afterwards, or the list is swapped
+     * through setData().
      */
     private List<WuliuDengjiVO.DataBean> data;
     OnItemSelectCallback callback;
@@ -71,11 +74,55 @@
     private void createDialog(){
         dialog = new AlertDialog.Builder(context).setView(view).setCancelable(true).create();
     }
+    /**
+     * Opens the dialog with the first ticked row in view, or at the top when nothing is ticked.
+     */
     public void show(){
+        scrollToChecked();
         dialog.show();
     }
     public void dismiss(){
         dialog.dismiss();
+    }
+
+    /**
+     * Points the dialog at a new list and redraws the rows from it. The list is held as given,
+     * like the one passed to the constructor, and must not be null. The view is moved to the
+     * first ticked row of the new list.
+     */
+    public void setData(List<WuliuDengjiVO.DataBean> data){
+        this.data = data;
+        refresh();
+    }
+
+    /**
+     * Redraws the rows after the caller has changed the list it passed in, including changes to
+     * its size or order, and moves the view to the first ticked row.
+     */
+    public void refresh(){
+        mMyListAdapter.notifyDataSetChanged();
+        scrollToChecked();
+    }
+
+    /**
+     * Returns the position of the first bean whose checked flag is set, or -1 when none is.
+     */
+    private int findCheckedPosition(){
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Positions the list at the first ticked row, or at the top when nothing is ticked. Taps do
+     * not come through here, so the list stays where the user tapped.
+     */
+    private void scrollToChecked(){
+        int position = findCheckedPosition();
+        listView.setSelection(position < 0 ? 0 : position);
     }
 
     class ViewHolder {
